Picking a province cell builds the province list a second time and looks the tapped position up in that new copy. The text written back only matches the tapped cell if both builds agree. The grid and the selected text should come from one list.

Today the constructor calls `Utils.initProvince()` once to build the `ChooseProvinceAdapter`. Inside `onItemClick` it calls it again and indexes the result with `position`. The existing comments already name the weakness. The position-to-text mapping is only right if every call to `initProvince` returns the same entries in the same order. Nothing in this class enforces that. It is a promise about code that lives elsewhere, and it is relied on again on every tap. Each tap also rebuilds the whole array just to read one element.

The simplest fix is to call `initProvince` once, keep the result in a final local, and use that same array for the adapter and for the lookup in the click handler. The anonymous listener can capture a final local directly, so I don't need a new field.

I considered reading the text through `parent.getItemAtPosition(position)`. That depends on how `ChooseProvinceAdapter.getItem` is written, and I would still have to check that. The shared array removes the duplication without that dependency.

The element type of the array is probably `String[]`. The current code passes the array straight to `setText`, which fits that. I will declare it that way.

Callers keep constructing the popup with a context and a `TextView`, as `AddMyCarActivity` does with `provinceText`. The constructor signature stays the same. Because the adapter's data and the lookup are now the same object, `position` can only index cells the grid really shows. Two comments describe the old double call, and both need rewording so they stay true. Cancel, the animation style and the window sizing are unaffected.

Here is an example. Tapping the cell at position 3 today writes element 3 of a freshly built second array. That is correct only if the second build happens to match the first. With the change, the same tap writes element 3 of the very array the adapter displays. So the text in `textView` is whatever that cell shows, even if `initProvince` ever changed its order or contents between calls.

A test should check that tapping each position sets `textView` to the text of that cell and then dismisses the popup.

@@ -37,19 +37,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.choose_province, null);
         gridView = (GridView) mDataView.findViewById(R.id.choose_province_gridview);
-        // The adapter gets its own array from this call, and the click handler below calls
-        // initProvince again. A cell's position therefore maps to the right text only if both
-        // calls return the same entries in the same order.
-        adapter = new ChooseProvinceAdapter(context, Utils.initProvince());
+        // The adapter and the click handler below share this one array, so a cell's position
+        // always maps to the abbreviation that cell shows.
+        final String[] provinces = Utils.initProvince();
+        adapter = new ChooseProvinceAdapter(context, provinces);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Position indexes the fresh array from initProvince, not anything kept by the
-                // adapter.
-                textView.setText(Utils.initProvince()[position]);
+                // Position indexes the same array the adapter was built from.
+                textView.setText(provinces[position]);
                 dismiss();
             }
         });
